A navigation item carries a list of areas and a checked flag for itself, but it cannot say which of its areas the user has picked. A screen that filters by area has to hold that pick elsewhere and match it up again whenever the list is reloaded. Let the item remember one chosen area: choose it by id, refusing an empty or unknown id, clear it, and read back the entry, its id and its name, with empty text when there is none. The choice should survive a replaced area list if that area is still present, and end otherwise.

The item describes itself as a crop with a type, a URL, a checked flag, a position and a list of area entries. The flag answers whether the item as a whole is ticked. Nothing next to `areaList`, `areaType` and `position` records which entry of the list is the current one, so a screen that lets the user narrow a crop down to one area has to keep that answer outside the object that owns the areas.

Keeping it outside goes wrong most easily at `setAreaList`. Today that method only assigns the field. If a screen holds on to an area object and the list is then replaced with newly loaded entries, the held object is no longer in the list, even when the same area came back under the same id. If the screen holds a row index instead, a different order in the new list quietly points it at another area.

The obvious model to copy is the item's own `isCheck`: give every area entry a flag too. I decide against it. With a flag per entry, choosing one means walking the list to untick the others, two entries can end up ticked at once, and a replaced list arrives with every flag false. It would fit a multiple choice, but a crop narrowed to one area is a single choice, and I would rather make a second one impossible than police it.

So the item keeps one private `checkedAreaId`, null when nothing is chosen, and derives everything else by looking that id up in the current list. Choosing another area overwrites the id, which is all the exclusivity that is needed. `getCheckedArea` returns the matching entry or null, while `getCheckedAreaId` and `getCheckedAreaName` return "" when there is no match, in line with the getters here that already turn missing text into "".

Take a list with id "3" named "North" and id "5" named "South". Under the present lines the item can hand out both entries and nothing more. Under the new ones `checkArea("5")` returns true and `getCheckedAreaName` gives "South". If `setAreaList` then receives a list where "5" is first and named "South coast", the id still matches and the name reads "South coast", because the entry is looked up afresh and not remembered.

If the replacement list holds only "3", the lookup finds nothing and `setAreaList` resets the id to null. I want that reset, not merely a null answer from the getter: otherwise a later list that contains "5" again would bring back a choice the user saw disappear. The price is that a caller who sets an empty list first and the loaded one afterwards loses the choice in between. That seems acceptable, since the first call really does say that there are no areas.

`areaList` is public, so it can also be assigned without going through the setter. In that case the id is not reset, but `getCheckedArea` still searches whatever list is there now and returns null if the area is missing, so no stale entry can leak out. The same openness means the list may be null or contain null elements, and the search tolerates both. It reads the field directly and not through `getAreaList`, because that getter stores a new empty list when it finds null, and `setAreaList(null)` should leave the field null as it does today.

Ids need some care. An entry may come without one, and `getId` then answers "", so an empty id must never count as a choice, or every entry without an id would look chosen. `findArea` returns null for an empty id, so `checkArea("")` and `checkArea(null)` return false and leave the earlier choice alone, and so does an id like "9" that is not in the example list. A refused call does not clear anything; clearing is a separate, explicit `clearCheckedArea`. If two entries share an id, the getters report the first and `isAreaChecked` is true for both, which I accept because ids are presumably unique within a crop.

I leave the item's own `setCheck` out of this. It would be possible to forget the area when the crop is unticked, but tabs are probably ticked and unticked as the user moves between them, and losing the area each time would be a surprise. Callers build items with a crop id, name and position and read `getCropId`, `getCropName` and `position`; none of that changes, and an item on which no area was chosen behaves as before.

The item is `Serializable`, and the new field is an ordinary one, so the choice travels when an item is handed to another screen, which is what I want. Further public methods do change the computed serial version of a class that declares none. That only matters if serialized items are stored across app updates; they are probably only passed around at run time, but this still has to be checked. The summary comment at the top lists what an entry holds, so it has to mention the chosen area as well.

Tests should pin down that a second `checkArea` replaces the first, that empty and unknown ids return false and keep the earlier choice, and that `clearCheckedArea` brings the id and name back to "". For replacement they should cover the same id under a new name, the id missing and then returning in a third list, and `setAreaList(null)` with an area chosen, where the public field must stay null. A list with a null element and an entry without an id covers the search and `isAreaChecked`.

@@ -1,7 +1,7 @@
 /*
  * Serializable entry for a navigation list: crop id and name, type, URL, a checked flag, a
- * position and a list of area entries. Several getters turn null or empty text into "", and the
- * area list is created on first read.
+ * position, a list of area entries and the one area chosen from it. Several getters turn null or
+ * empty text into "", and the area list is created on first read.
  */
 package com.solviza.bean.hn.resp;
 
@@ -25,6 +25,12 @@
     public String areaType;
     public int position;
 
+    /**
+     * Id of the area chosen on this item, null when none is. Only the id is kept, so the choice
+     * carries over when areaList is replaced by freshly loaded entries.
+     */
+    private String checkedAreaId;
+
     public NavigationAllandLoveBean() {
     }
 
@@ -40,6 +46,24 @@
      */
     public List < Areas > getAreaList () {
         return areaList==null?areaList=new ArrayList<>():areaList;
+    }
+
+    /**
+     * Returns the chosen entry of the current area list, or null when nothing is chosen or the
+     * chosen id is not in the list.
+     */
+    public Areas getCheckedArea() {
+        return findArea(checkedAreaId);
+    }
+
+    public String getCheckedAreaId() {
+        Areas area = getCheckedArea();
+        return area==null?"":area.getId();
+    }
+
+    public String getCheckedAreaName() {
+        Areas area = getCheckedArea();
+        return area==null?"":area.getName();
     }
 
     public String getCropId() {
@@ -58,16 +82,58 @@
         return ObjectUtils.isEmpty(url)?"":url;
     }
 
+    /**
+     * For drawing a single row: true when the given entry carries the chosen id.
+     */
+    public boolean isAreaChecked(Areas area) {
+        return area!=null && checkedAreaId!=null && checkedAreaId.equals(area.id);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setAreaList (List < Areas > areaList) {
         this.areaList = areaList;
+        // The choice follows its id into the new list and ends when that area is gone.
+        if (getCheckedArea()==null) {
+            checkedAreaId = null;
+        }
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Chooses the area with this id in place of the one chosen before. An empty id, or one that
+     * is not in the area list, changes nothing and returns false.
+     */
+    public boolean checkArea(String areaId) {
+        if (findArea(areaId)==null) {
+            return false;
+        }
+        checkedAreaId = areaId;
+        return true;
+    }
+
+    public void clearCheckedArea() {
+        checkedAreaId = null;
+    }
+
+    /**
+     * Reads the field and not getAreaList, so that a lookup never creates the list.
+     */
+    private Areas findArea(String areaId) {
+        if (ObjectUtils.isEmpty(areaId) || areaList==null) {
+            return null;
+        }
+        for (Areas area : areaList) {
+            if (area!=null && areaId.equals(area.id)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public void setCropId(String cropId) {
